The bounded draws `nextInt(from, until)` and `nextLong(from, until)` exclude their upper bound, and that bound has the same type as the result. No bounded draw can therefore ever return `Int.MAX_VALUE` or `Long.MAX_VALUE`, and a caller with an inclusive range has to add one to its end, which overflows at exactly that value. Let `nextInt` and `nextLong` accept an `IntRange` or `LongRange` with both ends reachable, up to every value of the type. An empty range should throw `IllegalArgumentException`. The existing draws must keep their results, their exceptions and their use of the underlying source.

The ranged draws take `from` inclusive and `until` exclusive, and both bounds have the result type. The largest `until` a caller can pass is `Int.MAX_VALUE`, so the largest value that can come back is `Int.MAX_VALUE - 1`. The Long version has the same hole one type up. The top value is simply out of reach for a bounded draw.

Callers who think in inclusive ranges hit this in an ugly way. To draw from 0 to `Int.MAX_VALUE` they would write `nextInt(0, Int.MAX_VALUE + 1)`. The sum wraps to `Int.MIN_VALUE`, `require(until > from)` fails, and they get an exception about bounds they never meant. Shifting the range down by one and adding one to the result works for this case, but not for the whole type, and every caller would have to know the trick.

What I notice is that the drawing code does not really depend on an exclusive bound. It depends on `n`, the number of values, and on a starting point. The size is computed with wrapping arithmetic, and the branches already treat a wrapped size on purpose: the Int version accepts `Int.MIN_VALUE` as a size of 2^31, and other negative sizes go to rejection sampling. A closed range fits into that scheme with a single extra case.

So I move each algorithm into a private function that takes `first` and `last`, both included, and computes `n = last - first + 1`. The existing exclusive methods check their bounds as before and call it with `until - 1`. That subtraction is safe, because `until > from` means `until` is never the minimum value of its type. The new size equals `until - from` in wrapping arithmetic, so every branch is chosen exactly as it is today.

The one new case is a range that holds every value of the type. Its size is 2^32 for Int or 2^64 for Long, and it wraps to 0. Zero fits none of the present meanings of `n`. If it reached the rejection loop, the result would still be right, since the first draw is always accepted, but that is an accident I would rather not rely on. I test for it explicitly and return a plain `nextInt()` or `nextLong()`. The exclusive methods can never land there, because a zero size would need `until == from`, which their check refuses.

Take `nextInt(0, Int.MAX_VALUE)` first. Today `n` is 2147483647, and the result is at most 2147483646. Under the new lines the call becomes a draw from 0 to 2147483646 with the same `n`, so nothing moves. With the range `0..Int.MAX_VALUE`, `n` is 2147483647 + 1, which wraps to `Int.MIN_VALUE`. That passes the fast-path condition, counts as a power of two and asks `nextBits` for 31 bits. If the source answers 2147483647, that is the result, which no bounded call can give today.

A second example is `nextLong(10, 20)` with a source that yields -1 and then 26. The first draw shifted right is `Long.MAX_VALUE`, its remainder by 10 is 7, and `bits - r + (n - 1)` overflows below zero, so it is thrown away. The second gives 13, remainder 3, and the result is 13. With the new lines `last` is 19, `n` is still 10, the same two values are consumed and the result is 13 again. The range `10L..19L` gives the same answer from the same source.

The rejection loops need their test turned around to match the closed form. `i < until` becomes `i <= last`, which for the exclusive methods is the same condition, since `last` is `until - 1`. For the new ranges it is what lets the top value through: in `-2..Int.MAX_VALUE` the size wraps to a negative number, and a drawn `Int.MAX_VALUE` is accepted. The remarks there about acceptance probability stay true, because they speak of the number of values and not of how the bound is written.

The Long version differs at size 2^63, where `n` is `Long.MIN_VALUE`. Its fast path only takes `n > 0`, so `0L..Long.MAX_VALUE` goes to rejection and negative draws are discarded. That is correct and accepts about every second draw. I leave it alone: giving that size its own branch would change how much of the source existing exclusive calls of that size consume, and a seeded sequence could shift.

I considered building the range form on top of the exclusive methods: use `last + 1` when it fits, otherwise shift down by one and add one back, otherwise draw freely. It is shorter, but it spreads the overflow reasoning over three branches per type, when the size computation already has to cope with wrapping. A closed helper keeps one definition of the size, and the exclusive bound becomes a small translation on top.

The range forms are not open. Each goes through its own private helper and draws only from `nextBits`, `nextInt()` and `nextLong()`, which every subclass must supply anyway. The price is that a subclass with its own `nextInt(from, until)` does not influence the range form. The bridge subclass over the Java random source overrides only the unranged methods, so nothing there is bypassed. A subclass that already declares a method taking an `IntRange` would clash, which is unlikely but worth a check.

`Default` deserves separate thought. It forwards its overrides to the platform instance, and the remark on `defaultPlatformRandom` says the algorithms are not used for it. I do not add range overrides there. `Default` is `Serializable`, and if it declares no version id, which is probably so, new methods on it would change the computed one and make stored instances unreadable. Without overrides the range draws run on `Default` itself and still take their randomness from the platform instance through the forwarded calls. The remark becomes false, so I reword it.

An empty range such as `5..1` has nothing to return, so it fails with `require`, the same exception type as the bounds check. I write the message in place and print the range as given. Reusing `boundsErrorMessage` would mean passing it an exclusive bound, which is the very value that may not exist, and a message about `until` would confuse somebody who passed a range.

Tests should pin both sides with a scripted source. For the new forms: `0..Int.MAX_VALUE` asks for 31 bits and returns what it gets, the full Int and Long ranges return the drawn value untouched, `-2..Int.MAX_VALUE` rejects a draw of -3 and accepts the maximum, a range of one element returns that element, and an empty range throws. `10L..19L` should match `nextLong(10, 20)` on the same script. For the old forms, the existing expectations on results and on requested bit counts should pass unchanged. One draw from `Default` with a range is worth adding as well, to show that it works without overrides.

@@ -9,12 +9,38 @@
 	/**
 	 * Returns a random [Int] from [from] inclusive to [until] exclusive,
 	 * or throws an [IllegalArgumentException] when [until] is not greater than [from].
+	 *
+	 * The result is never [Int.MAX_VALUE]; pass an [IntRange] to include it.
 	 */
 	open fun nextInt(from: Int, until: Int): Int {
 		require(until > from) { boundsErrorMessage(from, until) }
+		// until > from, so until - 1 cannot overflow.
+		return drawInt(from, until - 1)
+	}
 
-		// Can overflow: from = -2, until = Int.MAX_VALUE gives a negative n.
-		val n = until - from
+	/**
+	 * Returns a random [Int] from [range], with both of its ends included,
+	 * or throws an [IllegalArgumentException] when [range] is empty.
+	 *
+	 * Any range is allowed, up to `Int.MIN_VALUE..Int.MAX_VALUE`.
+	 */
+	fun nextInt(range: IntRange): Int {
+		require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+		return drawInt(range.first, range.last)
+	}
+
+	/**
+	 * Draws from [first] to [last], both inclusive. The caller has checked that [first] is not
+	 * greater than [last].
+	 */
+	private fun drawInt(first: Int, last: Int): Int {
+		// The number of values in the range.
+		// Can overflow: first = -2, last = Int.MAX_VALUE gives a negative n.
+		val n = last - first + 1
+
+		// All 2^32 values wrap around to n = 0, and then any Int will do.
+		if (n == 0)
+			return nextInt()
 
 		// Fast path if n > 0 or n is Int.MIN_VALUE
 		if (n > 0 || n == Int.MIN_VALUE) {
@@ -22,7 +48,7 @@
 			// here and draws 31 bits.
 			if ((n and -n) == n) {  // i.e., n is a power of 2
 				val bits = nextBits(31 - n.countLeadingZeroBits())
-				return from + bits
+				return first + bits
 			}
 
 			var bits: Int
@@ -34,7 +60,7 @@
 				a = bits % n
 			} while (bits - a + (n - 1) < 0)
 
-			return from + a
+			return first + a
 		}
 		else {
 			// The range size overflowed, so rejection sampling is needed
@@ -42,7 +68,7 @@
 				// The range covers more than half of all Int values, so each draw is accepted with
 				// probability above one half.
 				val i = nextInt()
-				if (from <= i && i < until)
+				if (first <= i && i <= last)
 					return i
 			}
 		}
@@ -51,11 +77,38 @@
 	/**
 	 * Returns a random [Long] from [from] inclusive to [until] exclusive,
 	 * or throws an [IllegalArgumentException] when [until] is not greater than [from].
+	 *
+	 * The result is never [Long.MAX_VALUE]; pass a [LongRange] to include it.
 	 */
 	open fun nextLong(from: Long, until: Long): Long {
 		require(until > from) { boundsErrorMessage(from, until) }
+		// until > from, so until - 1 cannot overflow.
+		return drawLong(from, until - 1)
+	}
 
-		val n = until - from
+	/**
+	 * Returns a random [Long] from [range], with both of its ends included,
+	 * or throws an [IllegalArgumentException] when [range] is empty.
+	 *
+	 * Any range is allowed, up to `Long.MIN_VALUE..Long.MAX_VALUE`.
+	 */
+	fun nextLong(range: LongRange): Long {
+		require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+		return drawLong(range.first, range.last)
+	}
+
+	/**
+	 * Draws from [first] to [last], both inclusive. The caller has checked that [first] is not
+	 * greater than [last].
+	 */
+	private fun drawLong(first: Long, last: Long): Long {
+		// The number of values in the range.
+		// Can overflow: first = -2, last = Long.MAX_VALUE gives a negative n.
+		val n = last - first + 1
+
+		// All 2^64 values wrap around to n = 0, and then any Long will do.
+		if (n == 0L)
+			return nextLong()
 
 		// Fast path if n > 0
 		if (n > 0) {
@@ -76,7 +129,7 @@
 					return bits
 				}
 				val r = nextLong(nLow, nHigh)
-				return from + r
+				return first + r
 			}
 			else {
 				var bits: Long
@@ -86,7 +139,7 @@
 					bits = nextLong().ushr(1)
 					r = bits % n
 				} while (bits - r + (n - 1) < 0)
-				return from + r
+				return first + r
 			}
 		}
 		else {
@@ -95,7 +148,7 @@
 				// Includes size 2^63, where n is Long.MIN_VALUE; each draw is accepted with
 				// probability at least one half.
 				val l = nextLong()
-				if (from <= l && l < until)
+				if (first <= l && l <= last)
 					return l
 			}
 		}
@@ -117,8 +170,10 @@
 	 */
 	companion object Default : AbstractRandom(), Serializable {
 		/**
-		 * Every override, including the ranged ones, forwards here, so the algorithms above are
-		 * not used for Default.
+		 * Every override, including the ones with an exclusive bound, forwards here, so the
+		 * algorithms above are not used for those. The draws from an [IntRange] or a [LongRange]
+		 * are not overridden: they run the algorithms above on Default itself and take their
+		 * randomness from here through the forwarded calls.
 		 */
 		private val defaultPlatformRandom: AbstractRandom = PlatformSupport.current.defaultRandom()
 
